The avatar tests cover the album source only on the happy path, with every photo in a single bucket. Nothing checks that photos in different buckets become separate albums with their own counts, or that an album screen lists only its own photos. Nothing checks what happens when the buyer backs out of the album pick or leaves the crop screen without uploading, though the camera path already pins its cancel case. Add coverage so that cancelling at either step leaves the server avatar, the stored address and the shown picture unchanged, and starts no further screen.

Today the album route is exercised by one test, avatarFromAlbumIsCroppedUploadedAndShown. It writes two photos under DCIM/Camera and inserts both into the in-memory MediaStoreProvider with the same bucket id, 70, and the same display name, Camera. It then checks that the first grid cell reads "Camera" and "2". With a single bucket, that check cannot tell correct grouping apart from an app that lumps every image into one album. It also cannot tell it apart from an app that emits one cell per photo and happens to label the first one correctly, because the test never looks at how many cells there are.

The cancel side has a similar gap. cameraPhotoGoesToCropOnlyWhenTaken delivers RESULT_CANCELED for the capture intent and asserts that getNextStartedActivity is null, so a cancelled camera shot provably starts no crop screen. The album source has no such case. The crop screen has no cancel case on either source, so nothing pins that MyInfoActivity ignores a cancelled crop rather than, say, reloading the avatar from an empty path or pushing something to the server.

I want one new test that covers both concerns on the album route, plus a small sharpening of the existing album test. The provider itself needs no change. It already stores arbitrary bucket ids and names in the images table and routes every non-thumbnail URI there, so a second bucket is just a third insert with different values.

That third insert is the first thing that pushes me to factor out the ContentValues block. The existing loop builds ContentValues with BUCKET_ID, BUCKET_DISPLAY_NAME and DATA and inserts into EXTERNAL_CONTENT_URI through MyApplication.getInstances().getContentResolver(). I will move that into a static addPhoto(bucketId, bucketName, file) helper next to writePhoto, since writePhoto returns the file and the two compose naturally. The old test then becomes two addPhoto calls for a.jpg and b.jpg, both under "70"/"Camera". Its comment about the shared bucket id moves to sit above those calls, because the old comment inside the loop would otherwise vanish with it.

To compare albums without depending on the order in which the app lists buckets, I will add an albumCells(GridView) helper. It walks the adapter, binds each cell with getView(i, null, grid) as the existing test does for position 0, and keys the cells by the text of R.id.album_grid_item_name in a HashMap. I chose a name-keyed map over asserting positions because the provider passes the app's sort order straight to SQLite, and I do not want the test to pin an ordering the feature never promised. Inside the loop I assert that put returns null, so a bucket name that shows up twice, which is what a split or ungrouped album would look like, fails at once instead of silently overwriting. This needs java.util.HashMap and java.util.Map imports beside the existing java.util.List.

With three photos, a.jpg and b.jpg in bucket 70 "Camera" and s.jpg in bucket 71 "Screenshots", the expected map has two entries. The Camera cell reads "2" and the Screenshots cell reads "1". Today's single-bucket data would give one entry, Camera with "2", and it still should. So in the old test I add an assertion that the adapter count is 1 right after the adapter appears. That makes the existing comment about the grid showing one album an actual check rather than a description. If the app ignored buckets, the new data would come back as a single Camera cell with "3", or as two Camera cells, and the map size, the count text or the duplicate guard would catch it.

The new test opens the Screenshots cell by clicking the view the map holds, the same way the old test clicks its cell. It checks that PhotoActivity's title is "Screenshots" and that the photo grid settles at exactly one item. That pins the other half of grouping: the photo screen filters by the chosen bucket and does not list all three images.

Next comes the first cancel. While PhotoActivity is still open, I hand MyInfoActivity a RESULT_CANCELED for the intent that started the album, kept from started right after open. Then I assert that shadowOf(info).getNextStartedActivity() is null. Earlier started intents from info should already have been drained: open calls next, which probably consumes the next started activity as well as checking its class. That matches how the camera test relies on getNextStartedActivity consuming intents, so the null check should only see what the cancelled result started.

The second pass repeats the route and this time actually picks s.jpg. It unwinds with returnResult from photos to album and from album to info, as the old test does. Then it opens CropPhotoActivity and checks that photoPath ends with "s.jpg". That also confirms the album-to-crop hand-off for a bucket other than the first. Instead of tapping upload, I deliver RESULT_CANCELED for the crop intent straight to info. returnResult cannot be used here because it asserts child.isFinishing(), and the crop screen has not finished; that assertion is right for real results and I leave it alone. Each pass gets fresh local names (album2, albums2, grid2), because the polling lambdas need effectively final variables.

After the cancelled crop, the test asserts four things. No activity was started. The server row's uimg equals the value read at the start of the test. MyApplication.img equals the address captured at the start. The header still shows a 64-wide bitmap. That 64 comes from the existing test's expectation for a fresh buyer's first avatar, and I wait for it at the start of the new test too, so the final check compares against a loaded picture rather than an empty view. Reading uimg through field keeps the check on what the server holds, in line with how the file checks the nickname and password.

There are a few edge cases I am aware of. setupContentProvider creates a new provider instance, and its onCreate makes a fresh in-memory database, so the three rows in the new test do not mix with the two from the other test. writePhoto calls mkdirs on the parent, so Pictures/Screenshots is created alongside DCIM/Camera without extra work. The Screenshots photo is 30×50. Its size does not matter here because nothing is uploaded, but giving it a shape different from the Camera photos keeps it distinguishable if the test is extended.

The file's opening comment says the provider feeds the album screens with the photos "the avatar test" writes. With two tests now writing photos, and one of them using two buckets, that sentence becomes inaccurate, so I will reword it to say the avatar tests write photos in one or more buckets.

I considered putting the cancel checks into the existing album test instead of a new one. That test already ends with a restart through afterSplash and an image-address comparison, and a cancel detour in the middle would make its 60-pixel expectations harder to follow. A separate test keeps each flow readable and lets a failure point straight at grouping or at cancel handling.

None of the existing assertions are loosened. The old test keeps every check it had, gains the cell-count check, and only changes how its two rows are inserted, with the same column values as before.

@@ -3,8 +3,9 @@
  * Each test registers a new buyer with freshUser. It then opens each screen from the intent the
  * previous screen started, and checks both the views and the server's rows. A finished child's
  * result is handed back to its parent by hand with returnResult. An in-memory ContentProvider
- * under the media authority feeds the album screens with the photos the avatar test writes to
- * external storage. Replies arrive on other threads, so every check on their effect goes through
+ * under the media authority feeds the album screens with the photos the avatar tests write to
+ * external storage, in one or more buckets. Replies arrive on other threads, so every check on
+ * their effect goes through
  * waitFor or waitForToast.
  */
 package com.weldetec.android.shopbuyer;
@@ -64,7 +65,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -192,6 +195,16 @@
         // checks read back after crop and upload.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /** Lists a written photo in the in-memory MediaStore under the given bucket. */
+    private static void addPhoto(String bucketId, String bucketName, File f) {
+        ContentValues v = new ContentValues();
+        // Bucket id and display name group photos into one album; _data holds the file path.
+        v.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+        v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
+        v.put(MediaStore.MediaColumns.DATA, f.getPath());
+        MyApplication.getInstances().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /** Taps the avatar and picks a row of the SelectDialog. */
@@ -226,6 +239,17 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /** The album grid's cells keyed by the album name each one shows; the grid must be loaded. */
+    private static Map<String, View> albumCells(GridView albums) {
+        Map<String, View> cells = new HashMap<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            View cell = albums.getAdapter().getView(i, null, albums);
+            // A name shown twice means a bucket was split or left ungrouped, so each must be new.
+            assertNull(cells.put(text(cell, R.id.album_grid_item_name), cell));
+        }
+        return cells;
+    }
+
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
         String uid = freshUser();
@@ -234,16 +258,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Two photos, 40×40 and 80×60; the second is the one picked later, and its 60-pixel short
-        // side decides the 60×60 upload.
-        for (File f : new File[]{writePhoto(new File(dcim, "a.jpg"), 40, 40), writePhoto(new File(dcim, "b.jpg"), 80, 60)}) {
-            ContentValues v = new ContentValues();
-            // Both rows share bucket id 70 and the name Camera, so the album grid shows one album
-            // with count 2.
-            v.put(MediaStore.Images.ImageColumns.BUCKET_ID, "70");
-            v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
-            v.put(MediaStore.MediaColumns.DATA, f.getPath());
-            MyApplication.getInstances().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        // side decides the 60×60 upload. Both rows share bucket id 70 and the name Camera, so the
+        // album grid shows one album with count 2.
+        addPhoto("70", "Camera", writePhoto(new File(dcim, "a.jpg"), 40, 40));
+        addPhoto("70", "Camera", writePhoto(new File(dcim, "b.jpg"), 80, 60));
 
         MainActivity main = memberTab();
         // Kept before navigating away, so the member page's avatar can be checked once the new
@@ -262,6 +280,7 @@
         GridView albums = (GridView) album.findViewById(R.id.album_gv_album);
         // The adapter is set only once the media query has finished.
         waitFor(() -> albums.getAdapter() != null);
+        assertEquals(1, albums.getAdapter().getCount());
         View cell = albums.getAdapter().getView(0, null, albums);
         assertEquals("Camera", text(cell, R.id.album_grid_item_name));
         assertEquals("2", text(cell, R.id.album_grid_item_count));
@@ -339,6 +358,66 @@
         // 48×90 becomes 48×48, the shorter side again.
         assertEquals(48, uploaded.getWidth());
         assertEquals(48, uploaded.getHeight());
+    }
+
+    @Test
+    public void albumsSplitByBucketAndCancelingKeepsTheAvatar() throws Exception {
+        String uid = freshUser();
+        String before = field(uid, "uimg");
+        String img = MyApplication.img;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File root = Environment.getExternalStorageDirectory();
+        // Three photos in two buckets: two in Camera (70) and one in Screenshots (71).
+        addPhoto("70", "Camera", writePhoto(new File(root, "DCIM/Camera/a.jpg"), 40, 40));
+        addPhoto("70", "Camera", writePhoto(new File(root, "DCIM/Camera/b.jpg"), 80, 60));
+        addPhoto("71", "Screenshots", writePhoto(new File(root, "Pictures/Screenshots/s.jpg"), 30, 50));
+
+        MyInfoActivity info = start(MyInfoActivity.class, null);
+        waitFor(() -> shownWidth(info.findViewById(R.id.my_info_iv_header)) == 64);
+        pickAvatarSource(info, 1);
+        AlbumActivity album = open(info, AlbumActivity.class);
+        Intent toAlbum = started;
+        GridView albums = (GridView) album.findViewById(R.id.album_gv_album);
+        waitFor(() -> albums.getAdapter() != null);
+        // Keyed by name, so the check does not depend on the order the buckets are listed in.
+        Map<String, View> cells = albumCells(albums);
+        assertEquals(2, cells.size());
+        assertEquals("2", text(cells.get("Camera"), R.id.album_grid_item_count));
+        assertEquals("1", text(cells.get("Screenshots"), R.id.album_grid_item_count));
+        assertTrue(cells.get("Screenshots").performClick());
+        PhotoActivity photos = open(album, PhotoActivity.class);
+        assertEquals("Screenshots", text(photos, R.id.actionbar_layout_tv_title));
+        GridView grid = (GridView) photos.findViewById(R.id.photo_gv_photo);
+        // Only the bucket's own photo is listed, not all three.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Backing out of the album without a choice must start no crop screen.
+        shadowOf(info).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A second pass picks the screenshot but leaves the crop screen without uploading.
+        pickAvatarSource(info, 1);
+        AlbumActivity album2 = open(info, AlbumActivity.class);
+        Intent toAlbum2 = started;
+        GridView albums2 = (GridView) album2.findViewById(R.id.album_gv_album);
+        waitFor(() -> albums2.getAdapter() != null);
+        assertTrue(albumCells(albums2).get("Screenshots").performClick());
+        PhotoActivity photos2 = open(album2, PhotoActivity.class);
+        Intent toPhotos2 = started;
+        GridView grid2 = (GridView) photos2.findViewById(R.id.photo_gv_photo);
+        waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 1);
+        grid2.performItemClick(grid2.getAdapter().getView(0, null, grid2), 0, 0);
+        returnResult(album2, toPhotos2, photos2);
+        returnResult(info, toAlbum2, album2);
+        open(info, CropPhotoActivity.class);
+        assertTrue(started.getStringExtra("photoPath").endsWith("s.jpg"));
+        // The crop screen has not finished, so the canceled result is handed back directly
+        // instead of through returnResult.
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Nothing was uploaded: the server row, the stored address and the shown picture stay.
+        assertEquals(before, field(uid, "uimg"));
+        assertEquals(img, MyApplication.img);
+        assertEquals(64, shownWidth(info.findViewById(R.id.my_info_iv_header)));
     }
 
     @Test
